On the add-card page the bank looked up for a card number stays accepted after the number is changed. A user can query one number, edit a digit or paste a different card, and then submit, and the page sends the new number together with the bank name of the old one. A slow lookup that answers after the number was edited is also taken as valid. Any change to the number should invalidate the earlier lookup, show the bank line as not yet queried, and require a fresh query before the card can be added.

Adding a card takes two steps. QueryBank posts the typed number and, on success, stores the returned bank name in cardName and shows it in the bank line. AddCard refuses to go on while cardName is empty and otherwise posts the holder name, the number and cardName. The only things that clear cardName today are its initial value and a failed query. Nothing ties the stored name to the number it was looked up for.

That is the gap. Say the user queries "6222021234" and the server answers with some bank name N. The bank line shows N and cardName holds N. The user then corrects the last digit to "6222021235" and taps add. All three checks in AddCard pass, because the holder name and number are filled in and cardName is not empty. The request then carries card_num "6222021235" with card_name N, a name the server never returned for that number. The same happens if the user replaces the number with a completely different card.

There is a second route to the same mismatch. QueryBank keeps the clicked number in the final local num, and the response listener stores whatever name comes back without looking at the field again. If the user edits the number while the request is still running, the answer for the old number lands in cardName and is shown as the bank of the number now on screen.

My fix is to remember which number the stored name belongs to, in a new field queriedNum, and to drop the name as soon as the number in the field no longer matches. A TextWatcher on cardNum, registered in onCreate, does this in afterTextChanged. When cardName is set and getString(cardNum) differs from queriedNum, it calls a small private helper, clearBank. That helper empties cardName and queriedNum and puts the bank line back to "开户银行：请先查询". That is the same text the failed-query branch sets today, so that branch now calls the helper as well and stays the same as before. I compare through getString so that the watcher and QueryBank read the field the same way.

I considered a simpler alternative that the code suggests: leave the field alone and have AddCard compare the typed number with queriedNum at submit time. It would block the bad request. But the bank line would keep showing a bank for a number it no longer describes, and the user would only find out on tapping add. Clearing on edit keeps the screen honest and leaves AddCard's existing third check as the single gate. Its comment only needs to say that an edit also counts as a reason for the name to be missing.

The watcher deliberately does nothing once cardName is empty. So after the first changed keystroke, retyping the original digit does not bring the old name back. The user has to query again, which is the predictable behaviour and avoids keeping a second remembered name.

For the in-flight case, the QueryBank response listener first compares num with getString(cardNum). If they differ, it clears the bank and shows "卡号已修改，请重新查询", whether the server reported success or failure, because either answer is about a number that is gone. Only when the numbers match does it take the existing success or failure paths, and the success path now also sets queriedNum to num. The watcher alone cannot cover this case when there was no earlier lookup: cardName is empty while the request runs, so the watcher has nothing to clear, and the late answer would otherwise be stored. Example: the user queries "6222021234" with no earlier lookup and types an eleventh digit before the answer arrives. Today cardName becomes N for "62220212345". With the change it stays empty and the bank line reads "开户银行：请先查询".

AddCard needs one more adjustment. Its getParams reads cardName from the field when Volley builds the body, and the existing comment says so explicitly. The holder name and number, by contrast, are captured at click time. Once edits can clear cardName, a user who changes the number right after tapping add could make the body carry the click-time number with an empty card_name. So I capture the bank name in a final local, bankName, next to name and num, and put that into the map. I also rewrite the comment there, since "read from the field when the body is built" would no longer be true. The request then always pairs the number and bank name that were valid at the moment of the click.

The file header and the doc comment on cardName both describe when cardName is empty. Each gets a clause saying that editing the number clears it again. The new field gets its own short comment explaining that it is the number cardName was queried for.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing visible to other pages changes. ManageAccountActivity still starts this page with a plain Intent, the public click handlers keep their names and signatures, and result code 6 on a successful add is untouched. Server parameters keep the same names and meanings, so the request format stays as it is.

A test should pin down the main cases. First: query with a stubbed successful answer, change one digit, tap add, and expect the "请先查询开户银行" toast with no request sent and the bank line reset. Second: query, leave the number alone, tap add, and expect card_name equal to the returned name alongside the same card_num. Third: start a query, edit the number before the stubbed answer is delivered, and check that cardName stays empty and the "卡号已修改，请重新查询" toast appears. Fourth: a failed query still resets the bank line exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Adds a bank card in two steps: QueryBank posts the typed number and stores the returned bank
- * name in cardName, and AddCard refuses to submit until cardName is set. AddCard then posts user
- * id, number, bank name and holder name, and on success returns result code 6 and closes. Each
- * request opens a progress dialog that both its success and error listeners close.
+ * name in cardName, and AddCard refuses to submit until cardName is set. Editing the number after
+ * a query clears cardName again, so the name always belongs to the number on screen. AddCard then
+ * posts user id, number, bank name and holder name, and on success returns result code 6 and
+ * closes. Each request opens a progress dialog that both its success and error listeners close.
  */
 package com.selvarix.user.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,14 @@
     private EditText cardNum;
     private TextView bank;
     /**
-     * Bank name from the last successful query; the empty string means not queried and blocks
-     * AddCard.
+     * Bank name from the last successful query; the empty string means not queried, or the number
+     * was edited since, and blocks AddCard.
      */
     private String cardName = "";
+    /**
+     * Card number that cardName was queried for; the empty string while cardName is empty.
+     */
+    private String queriedNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,33 @@
         userName = $(R.id.add_card_user);
         cardNum = $(R.id.add_card_num);
         bank = $(R.id.add_card_bank);
+        // Editing the number after a query makes the shown bank stale, so the stored name is
+        // dropped and the user has to query again before AddCard will submit.
+        cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNotEmpty(cardName) && !getString(cardNum).equals(queriedNum)) {
+                    clearBank();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the queried bank and puts the bank line back to its prompt.
+     */
+    private void clearBank() {
+        cardName = "";
+        queriedNum = "";
+        bank.setText("开户银行：请先查询");
     }
 
     /**
@@ -67,16 +101,21 @@
             public void onResponse(String s) {
                 closeDialog();
                 BankNameBean bankNameBean = JSON.parseObject(s, BankNameBean.class);
-                if (bankNameBean.isSuccess()) {
-                    // Stores the name so AddCard's third check passes, and shows it in the bank
-                    // line.
+                if (!num.equals(getString(cardNum))) {
+                    // The number was edited while the query ran, so the answer belongs to a
+                    // number no longer on screen and is dropped whatever it says.
+                    clearBank();
+                    Toast.makeText(mActivity, "卡号已修改，请重新查询", Toast.LENGTH_SHORT).show();
+                } else if (bankNameBean.isSuccess()) {
+                    // Stores the name so AddCard's third check passes, records which number it
+                    // belongs to, and shows it in the bank line.
                     cardName = bankNameBean.getData().getCard_name();
+                    queriedNum = num;
                     bank.setText("开户银行：" + cardName);
                 } else {
                     // A failed query clears cardName, so a name from an earlier query cannot be
                     // submitted after it.
-                    cardName = "";
-                    bank.setText("开户银行：请先查询");
+                    clearBank();
                     Toast.makeText(mActivity, bankNameBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,8 +145,8 @@
             Toast.makeText(mActivity, "请输入银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // No bank name means QueryBank has not succeeded since the page opened or since its last
-        // failure.
+        // No bank name means QueryBank has not succeeded since the page opened, since its last
+        // failure, or since the number was last edited.
         if (!isNotEmpty(cardName)) {
             Toast.makeText(mActivity, "请先查询开户银行", Toast.LENGTH_SHORT).show();
             return;
@@ -115,6 +154,7 @@
         closeKeyBoard();
         final String name = getString(userName);
         final String num = getString(cardNum);
+        final String bankName = cardName;
         initDialog("正在添加");
         BaseRequest request = new BaseRequest(Request.Method.POST, "https://203.0.113.10/yxServer/worker/worAddAccount.action", new Response.Listener<String>() {
             @Override
@@ -144,9 +184,9 @@
                 // getParams dereferences userBean, so this page needs a logged-in user.
                 map.put("user_id", "" + userBean.getUser_id());
                 map.put("card_num", num);
-                // cardName is read from the field when the body is built, not captured at click
-                // time.
-                map.put("card_name", cardName);
+                // The bank name is taken at click time like the number, so a later edit that
+                // clears cardName cannot leave the body with a number but no bank name.
+                map.put("card_name", bankName);
                 map.put("user_name", name);
                 return map;
             }
